Downloading a call's video is all-or-nothing today. If the connection drops part way, the half-written file is deleted and the next try starts again from byte zero. A failed re-download also destroys a copy of the same video that was saved earlier. A body that ends early without an I/O error is accepted as a complete video. And if the process dies mid-download, a truncated file is left under the video's own name.

Downloads should resume where they stopped when the server's copy is unchanged. A video should appear under its name only when it is complete, and an earlier copy should survive a failed attempt.

Today DownloadVideoTask opens an HTTPS GET for the asset address and accepts only a 200. It then creates the srvideos folder and opens a FileOutputStream directly on the final file, which truncates any video of that name that is already there. It copies the body in 5120-byte chunks. On an IOException it deletes that file and rethrows, so the listener gets onErrorCallback. The comment there says the delete exists because "A partial file would later be taken for the cached video". That comment names the real weakness. The final name is the only marker of a finished download, and anything that stops the copy without an IOException breaks it. A process kill, a crash, or a server that closes the stream cleanly before sending everything it announced all leave a truncated file under the cached name, and the loop treats the clean early close as normal end of stream.

The cost of a failure is also larger than it needs to be. Once the 200 arrives, the old copy is gone. After a drop at 90 percent of a large video, the only way forward is to fetch the whole thing again over the same link that just failed. That link is often mobile, since the adapter already runs its own offline check.

My plan has three parts. First, the bytes go into a side file next to the video, named with a ".part" suffix. That file is renamed to the real name only after the copy ends and the byte count agrees with Content-Length when the server sends one. Second, after a broken copy the side file is kept when it can be checked later, and the next attempt asks only for the rest. Third, the final file is touched only at the very end, so an older copy survives any failure before that point.

A resume is only safe if the server still has the same video. Otherwise new bytes would be glued onto old ones. HTTP already handles this with If-Range. The client sends Range: bytes=N- together with a validator, and the server answers 206 with the remainder only if the validator still matches. If it does not match, the server sends a normal 200 with the whole body. I use the response's Last-Modified date as the validator. Rather than keep a separate record, I store it as the side file's own modification time with File.setLastModified. On the next attempt I format it as an HTTP date with a SimpleDateFormat in Locale.US and the GMT zone. If the server sends no Last-Modified, or the filesystem refuses setLastModified, the side file is deleted in the catch instead of kept. Either way a kept side file carries the server's date as its timestamp.

A side file the process left behind by dying, rather than by an IOException, keeps the ordinary write time as its modification time. The If-Range date then almost certainly differs from the server's Last-Modified, the server answers 200, and the download starts over. The exact-match rule of If-Range is what makes this fallback safe, so I don't need extra bookkeeping for the crash case.

I considered skipping Range altogether and only adding the side-file rename plus the length check. That fixes the cached-truncation problem but still throws away everything on every drop, and resuming is the part that makes a flaky link usable. A side record holding an ETag would also work, but the file already has a timestamp slot, and a second file just invites the two getting out of step.

The request setup moves into a helper, openVideoConnection. It sets the same Authorization header, GET method, Content-Type header and both 60,000 ms timeouts as before, and it keeps the https-only cast and its comment. It adds Range and If-Range only when the side file exists and is non-empty. The status handling then widens. A 200 rewrites the side file from the start. This also covers servers that ignore Range, and then the byte check is against the full Content-Length. A 206 is accepted only when its Content-Range starts exactly at the side file's length, which a small parser checks after the "bytes " prefix. Only then does the FileOutputStream open in append mode. A 206 for any other offset cannot be appended safely, so the side file is deleted and the attempt fails. HttpURLConnection has no constant for 416. On that status the kept bytes no longer fit the server's video, for example because it got shorter, so I disconnect, drop the side file, and ask once more without a range. Any other status is still a failure, exactly as before.

For the length check, readContentLength parses the Content-Length header and returns -1 when it is absent or malformed. A chunked reply therefore stays unverified, as it is today, rather than failing. The mismatch throws an IOException from inside the try-with-resources block. By the time the catch runs, the streams are closed, so setLastModified applies to a finished side file and the same keep-or-discard rule covers short bodies and broken sockets alike. A read timeout is a SocketTimeoutException, which is an IOException, so it too leaves a resumable side file.

At the end, an existing video of that name is deleted and the side file is renamed over it. If either step fails I throw an IOException. The outer catch already turns that into failure, so setSuccess(true) still happens only after the video sits complete under its name. The comment on the responseData field changes to say that. One gap remains: if the delete succeeds and the rename then fails, the old copy is lost. That is no worse than today, where the old copy is lost as soon as the 200 arrives.

Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. Today the final file is truncated at open, then deleted, and the listener gets onErrorCallback. The next call downloads all 10,000,000 bytes again, and a copy saved by an earlier call is already gone. With the new code, the side file holds 6,000,000 bytes stamped with the server's Last-Modified, the listener still gets onErrorCallback, and the old copy is intact. The next call sends Range: bytes=6000000- with that date in If-Range. It gets a 206 with Content-Range bytes 6000000-9999999/10000000 and Content-Length 4000000, appends 4,000,000 bytes, sees the count match, renames, and reports onResponseCallback(null).

Now take a server that closes cleanly after 3,000 of an announced 5,000 bytes. Today read returns -1, the 3,000-byte file is kept under the video's name, and success is reported. With the new code the count check throws, and the listener gets onErrorCallback instead of a broken video.

Callers of downloadVideo see no signature change, and the offline path and onPostExecute are untouched. Success and failure mean what they meant, with two differences. A short body now counts as failure, and a ".part" file may stay in srvideos between attempts. The srvideos folder is still created only on an accepted status. Two overlapping downloads of the same file name share the side file, but today they already share the final file, so that risk is unchanged.

The imports for SimpleDateFormat, Date and TimeZone have to be added. The new constants are compile-time constants, so they can live in the inner task class.

A test should pin several things. A first 200 download completes and leaves no side file. A stream cut part way leaves a side file carrying the Last-Modified time, and no final file. The following attempt sends the matching Range and If-Range and produces the joined file. A 200 answer to a ranged request replaces the side file's contents rather than appending to them. A body shorter than its Content-Length reports an error. A mismatched 206 offset reports an error and clears the side file. And a 416 falls back to one full request.

@@ -38,10 +38,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * To Download video from server
+	 * To Download video from server. An interrupted download is continued by the next call when
+	 * the server's copy is unchanged, and the video only appears under fileName once complete.
 	 * @param callReqId
 	 * @param url
 	 * @param fileName
@@ -93,9 +97,13 @@
 		private OnNetworkResponse onNetworkResponse;
 		/**
 		 * onPostExecute reports success only if doInBackground set this true, which happens only
-		 * after the whole file is written.
+		 * after the whole file is written and moved under its final name.
 		 */
 		ResponseData responseData;
+		/** Suffix of the side file that holds the bytes of a download until it is complete. */
+		private static final String PART_SUFFIX = ".part";
+		/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 		private DownloadVideoTask(String callReqId, String url, String fileName, OnNetworkResponse onNetworkResponse) {
 			this.url = url;
@@ -109,38 +117,46 @@
 			try {
 				HttpsURLConnection connection = null;
 				Utils.sslSocketFactory();
-				URL videoUrl;
 				// The stored path is turned into a full address by
 				// ApplicationProperties.loadAssetURL.
-				videoUrl = new URL(ApplicationProperties.getInstance(context).loadAssetURL(this.url));
-				// The cast needs an https address; any other kind throws, the generic catch below
-				// takes it, and the task reports failure.
-				connection = (HttpsURLConnection) videoUrl.openConnection();
-				connection.addRequestProperty("Authorization", "Bearer " + SharedValues.getInstance(context).getAccessToken());
-				connection.setRequestMethod("GET");
-				connection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
-				// Both timeouts are 60,000 ms, and a timeout throws into the catch below, so it
-				// ends as failure.
-				connection.setConnectTimeout(60 * 1000);
-				connection.setReadTimeout(60 * 1000);
-
-				// Only 200 counts as success here; any other status, including other 2xx codes, is
-				// failure.
+				String videoAddress = ApplicationProperties.getInstance(context).loadAssetURL(this.url);
+				// The file goes into a srvideos folder inside the shared Pictures directory,
+				// and mkdir creates only that last folder level.
+				File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "srvideos");
+				File child = new File(myDirectory, fileName);
+				// The bytes go to a side file and are renamed to the video's name only once
+				// complete, so a broken download never looks like a cached video and can be
+				// continued by the next attempt.
+				File partFile = new File(myDirectory, fileName + PART_SUFFIX);
+
+				connection = openVideoConnection(videoAddress, partFile);
 				int code = connection.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes no longer fit the video on the server, so they are dropped
+					// and the whole video is asked for once more.
+					connection.disconnect();
+					partFile.delete();
+					connection = openVideoConnection(videoAddress, partFile);
+					code = connection.getResponseCode();
+				}
+
+				// 200 sends the whole video. 206 counts only when it continues exactly where the
+				// kept bytes end; any other status, including other 2xx codes, is failure.
+				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStartMatches(connection.getHeaderField("Content-Range"), partFile.length());
+				if (code == HttpURLConnection.HTTP_OK || resumed) {
 					//Saving video file in directory
 					int BUFFER_SIZE = 5120;
-					// The file goes into a srvideos folder inside the shared Pictures directory,
-					// and mkdir creates only that last folder level.
-					File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "srvideos");
 					if (!myDirectory.exists()) {
 						myDirectory.mkdir();
 					}
-					// FileOutputStream overwrites any existing file of the same name.
-					File child = new File(myDirectory, fileName);
+					long expectedLength = readContentLength(connection);
+					long serverLastModified = connection.getLastModified();
+					long written = 0;
+					// A 200 rewrites the side file from its start, and a matching 206 appends.
 					try (InputStream inputStream = connection.getInputStream();
 						 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-						 FileOutputStream outputStream = new FileOutputStream(child)) {
+						 FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
 						// The copy uses 5120-byte chunks, and read returns -1 at end of stream.
 						// The last chunk may be shorter than the buffer, so only len bytes are
 						// written each time.
@@ -148,19 +164,36 @@
 						int len = 0;
 						while ((len = bufferedInputStream.read(data)) != -1) {
 							outputStream.write(data, 0, len);
+							written += len;
 						}
 						outputStream.flush();
+						// A body that ends before its announced length is a broken download.
+						if (expectedLength >= 0 && written != expectedLength) {
+							throw new IOException("Video body ended after " + written + " of " + expectedLength + " bytes");
+						}
 					} catch (IOException e) {
-						// A partial file would later be taken for the cached video.
-						child.delete();
+						// The bytes so far are kept only if they can be checked against the
+						// server's copy on the next attempt.
+						keepOrDiscardPart(partFile, serverLastModified);
 						// The rethrow makes the outer catch skip setSuccess(true), so the listener
 						// sees an error.
 						throw e;
 					}
+					// An older video of the same name is replaced only now, by the complete one.
+					if (child.exists() && !child.delete()) {
+						throw new IOException("Could not replace " + child.getName());
+					}
+					if (!partFile.renameTo(child)) {
+						throw new IOException("Could not move the downloaded video to " + child.getName());
+					}
 					// Success only once the whole video is saved.
 					responseData.setSuccess(true);
 
 				} else {
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// A 206 for a range other than the kept bytes cannot be appended safely.
+						partFile.delete();
+					}
 					responseData.setSuccess(false);
 				}
 			} catch (Exception e) {
@@ -183,6 +216,74 @@
 					Utils.trackLogThread("video file  failed response    ");
 					onNetworkResponse.onErrorCallback();
 				}
+			}
+		}
+
+		/**
+		 * Opens the GET for the video. Kept bytes are asked to be continued with Range, and
+		 * If-Range makes the server send the whole video instead when its copy has changed.
+		 */
+		private HttpsURLConnection openVideoConnection(String videoAddress, File partFile) throws IOException {
+			URL videoUrl = new URL(videoAddress);
+			// The cast needs an https address; any other kind throws, the generic catch in
+			// doInBackground takes it, and the task reports failure.
+			HttpsURLConnection connection = (HttpsURLConnection) videoUrl.openConnection();
+			connection.addRequestProperty("Authorization", "Bearer " + SharedValues.getInstance(context).getAccessToken());
+			connection.setRequestMethod("GET");
+			connection.addRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
+			if (partFile.isFile() && partFile.length() > 0) {
+				connection.addRequestProperty("Range", "bytes=" + partFile.length() + "-");
+				connection.addRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+			}
+			// Both timeouts are 60,000 ms, and a timeout throws into the catch in doInBackground,
+			// so it ends as failure.
+			connection.setConnectTimeout(60 * 1000);
+			connection.setReadTimeout(60 * 1000);
+			return connection;
+		}
+
+		/**
+		 * Keeps a broken download for the next attempt only when it can carry the server's
+		 * Last-Modified date as its own time; otherwise the bytes are dropped.
+		 */
+		private void keepOrDiscardPart(File partFile, long serverLastModified) {
+			if (serverLastModified <= 0 || !partFile.setLastModified(serverLastModified)) {
+				partFile.delete();
+			}
+		}
+
+		private String formatHttpDate(long time) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date(time));
+		}
+
+		/** Returns the announced body length, or -1 when it is missing or unreadable. */
+		private long readContentLength(HttpURLConnection connection) {
+			String header = connection.getHeaderField("Content-Length");
+			if (TextUtils.isEmpty(header)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** True when a Content-Range such as "bytes 100-199/200" starts at the given offset. */
+		private boolean rangeStartMatches(String contentRange, long offset) {
+			if (offset <= 0 || contentRange == null || !contentRange.startsWith("bytes ")) {
+				return false;
+			}
+			int dash = contentRange.indexOf('-');
+			if (dash < 0) {
+				return false;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 	}
